Only the first page of a crate's reward preview uses the title and plugin it was opened with. When the rewards spill over, the following pages are built with the crate's display name as their title and with the global plugin instance, whatever the caller passed. Any menu that opens the preview under its own heading loses that heading from page two on, and the pages are not all tied to the same plugin. Every page of one preview should share the first page's title and plugin, while the constructors existing callers use keep working unchanged.

The menu pages through a crate's rewards. Each page shows up to size - 9 rewards and keeps the bottom row for navigation. Filling a page calls addNavigation first. When hasMore says rewards remain, it builds the next page right away with new CrateRewardsMenu(crate, getMenuSize(), CratePlugin.getInstance(), start + size - 9, this). So constructing the first page builds the whole chain, and each page gets the previous one as its parent.

That constructor call is where the inconsistency comes from. The constructor it picks passes crate.getDisplayName() to super as the title and takes the plugin from CratePlugin.getInstance(). Neither value comes from the page doing the building. The class does not even remember them. After the super call it keeps only crate and size, so by the time addNavigation runs it has no title or plugin of its own to hand on.

The titled constructor, (crate, title, size, plugin, parent), is there precisely so a caller can choose the heading, and the crate list menu uses it. Take a crate with 30 rewards on 27-slot pages, so 18 fit per page. Opened with title "T" and plugin P, page one shows rewards 0 to 17 under "T". hasMore(rewards, 0) holds because 30 > 18, so page two is built at start 18. It is titled with the crate's display name and built with the global instance instead of P. hasMore(rewards, 18) fails because 30 > 36 is false, so the chain stops there. Today the list menu happens to pass crate.getDisplayName() as the title, so the two headings match for it. Any other title would quietly vanish on page two, and the plugin mismatch stands either way.

The plugin matters for a similar reason. InventoryMenu probably uses the plugin it receives to register listeners or schedule work for the inventory. A preview opened on behalf of one plugin should not have half its pages tied to another. AbstractCrate passes CratePlugin.getInstance() itself, so nothing changes for that path. The point is that whatever the caller chose should carry through the chain.

The fix is to remember the title and plugin on each page and use them when building the next one. I add two private fields, title and plugin, and assign them in the constructors before fill runs. addNavigation then constructs the next page from title and plugin instead of the display name and the global instance.

While doing this I want the construction path to be in one place. Right now there are four near-identical constructors, each repeating the field assignments. Two of them go through a private init() that only calls fill(0). Adding two more assignments to each copy invites the next field to be forgotten in one of them. Instead, each public constructor delegates to one of two private core constructors, one without a parent and one with. The cores take the crate, the title, the size, the plugin and the start index, and the second also takes the parent. They are the only places that call super, assign fields and call fill. init() becomes unnecessary because the no-start constructors pass 0 directly.

Two cores are needed, not one, because the parentless pages call the three-argument super and the others call the four-argument super with a parent. I do not want to start passing null as a parent to InventoryMenu without knowing it treats null the same as no parent. Keeping the super calls exactly as they are now avoids that question.

The public signatures stay as they are. (crate, size, plugin) delegates with the display name and start 0, which is what init() did. (crate, size, plugin, start) delegates with the display name and the given start. (crate, size, plugin, start, parent) does the same with the parent. The titled constructor delegates to the parent core with start 0. The existing calls in AbstractCrate and CrateListMenu resolve to the same public constructors and build the same first page. I also checked the overloads for clashes. The private parentless core is (Crate, String, MenuSize, JavaPlugin, int) and the titled public one is (Crate, String, MenuSize, JavaPlugin, InventoryMenu). A null argument cannot convert to int, so even a caller passing null for the parent is not made ambiguous.

The explicit this(...) calls pass crate.getDisplayName() from the parameter, not the field, so referencing it before super is legal. The parent core keeps the existing setParent(parent) after super, and addNavigation keeps its nextMenu.setParent(this). These look redundant, but I leave them, since I cannot be sure the super constructor records the parent the way hasParent reads it.

The new fields are private. If InventoryMenu happens to declare its own title or plugin field, these only hide it within this class, which compiles and does not change the parent's behaviour. CratePlugin is in the same package, so dropping its use here needs no import change. The header comment says the chain points back page by page. I extend it to say that later pages keep the first page's title and plugin. The comment above the next-page construction gets the same note, so neither comment goes stale.

Edge cases follow from hasMore and the loop, which I leave alone. With exactly size - 9 rewards there is a single page and no next button, so the change does nothing. With zero rewards, hasMore returns false because size <= start holds at start 0, and only the close button and possibly the back button appear. For a long chain, every page now receives the same title string and plugin reference by passing them along, so page five matches page one without any recomputation.

A test should build a crate with 30 rewards on a 27-slot size through the titled constructor with a distinctive title and a specific plugin. It should follow the next-page button to the second page and check that page's title and plugin match, that it has a parent, and that it shows rewards 18 to 29. A second case through the (crate, size, plugin) constructor should confirm that every page is still titled with the crate's display name, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a crate's rewards as pages of display items, with the last nine slots kept for navigation.
  * Filling a page first builds the next page when more rewards remain, so constructing the first
- * page creates the whole chain. Each page in that chain points back to the previous one. Reward
- * items do nothing when clicked, and the back button appears only on pages that have a parent.
+ * page creates the whole chain. Each page in that chain points back to the previous one and keeps
+ * the title and plugin the first page was opened with. Reward items do nothing when clicked, and
+ * the back button appears only on pages that have a parent.
  */
 package zenmebex;
 
@@ -16,48 +17,56 @@
 
     private int size;
     private Crate crate;
+    private String title;
+    private JavaPlugin plugin;
 
     public CrateRewardsMenu(Crate crate, MenuSize size, JavaPlugin plugin) {
-        super(crate.getDisplayName(), size, plugin);
-
-        this.crate = crate;
-        this.size = size.getSize();
-
-        init();
+        this(crate, crate.getDisplayName(), size, plugin, 0);
     }
 
     public CrateRewardsMenu(Crate crate, MenuSize size, JavaPlugin plugin, int start) {
-        super(crate.getDisplayName(), size, plugin);
+        this(crate, crate.getDisplayName(), size, plugin, start);
+    }
+
+    public CrateRewardsMenu(Crate crate, MenuSize size, JavaPlugin plugin, int start, InventoryMenu parent) {
+        this(crate, crate.getDisplayName(), size, plugin, start, parent);
+    }
+
+
+    public CrateRewardsMenu(Crate crate, String title, MenuSize size, JavaPlugin plugin, InventoryMenu parent) {
+        this(crate, title, size, plugin, 0, parent);
+    }
+
+    /**
+     * Builds a page without a parent. The title and plugin are remembered so that every following
+     * page is opened under the same title and with the same plugin.
+     */
+    private CrateRewardsMenu(Crate crate, String title, MenuSize size, JavaPlugin plugin, int start) {
+        super(title, size, plugin);
 
         this.crate = crate;
+        this.title = title;
+        this.plugin = plugin;
         this.size = size.getSize();
 
         fill(start);
     }
 
-    public CrateRewardsMenu(Crate crate, MenuSize size, JavaPlugin plugin, int start, InventoryMenu parent) {
-        super(crate.getDisplayName(), size, plugin, parent);
+    /**
+     * Builds a page that belongs to a parent menu, either the menu it was opened from or the
+     * previous page of the same crate.
+     */
+    private CrateRewardsMenu(Crate crate, String title, MenuSize size, JavaPlugin plugin, int start,
+            InventoryMenu parent) {
+        super(title, size, plugin, parent);
 
         this.crate = crate;
+        this.title = title;
+        this.plugin = plugin;
         this.size = size.getSize();
         setParent(parent);
 
         fill(start);
-    }
-
-
-    public CrateRewardsMenu(Crate crate, String title, MenuSize size, JavaPlugin plugin, InventoryMenu parent) {
-        super(title, size, plugin, parent);
-
-        this.crate = crate;
-        this.size = size.getSize();
-        setParent(parent);
-
-        init();
-    }
-
-    private void init() {
-        fill(0);
     }
 
     /**
@@ -84,10 +93,11 @@
         final int backSlot = size - 6;
 
         // The next page starts where this one ends, at start + size - 9, and gets this page as
-        // parent so its back button is shown.
+        // parent so its back button is shown. It reuses this page's title and plugin so the
+        // whole chain looks and behaves like one menu.
         if (hasMore(crate.getRewards(), start)) {
-            CrateRewardsMenu nextMenu = new CrateRewardsMenu(crate,
-                    getMenuSize(), CratePlugin.getInstance(), start + size - 9, this);
+            CrateRewardsMenu nextMenu = new CrateRewardsMenu(crate, title,
+                    getMenuSize(), plugin, start + size - 9, this);
 
             nextMenu.setParent(this);
 
